The statistics report gives only the query cache hit ratio. For a cache-heavy application the second-level cache matters just as much, and its ratio is never shown. Also, when Hibernate statistics are switched off, every counter stays at zero and the report prints "NaN". That looks like a broken calculation, not a configuration issue.

The report should:
- also show the second-level cache hit ratio and the number of queries executed;
- say plainly that statistics are disabled, and name the setting that enables them, instead of printing meaningless numbers.

The existing query ratio line should stay as it is.

Today printStats reads the session factory's Statistics and takes two counters, the query cache hit count and miss count, as doubles. It divides hits by hits plus misses and prints one line, "Hibernate query hit ratio: " followed by the result. Because the division is floating point, three hits and one miss print 0.75, and no activity at all prints NaN. Nothing else is reported.

That leaves two gaps, both tied to what this method is for. The first is coverage. The query cache is only one of Hibernate's caches. Entity and collection lookups go through the second-level cache, and Statistics already counts its hits and misses. Someone reading the report to tune caching sees half the picture. The second is the NaN case. It has two very different causes: a factory that simply has not run any cacheable queries yet, and a factory whose statistics collection is off. In the second case the counters never move, so NaN is printed forever. Nothing tells the reader that the fix is a configuration setting rather than a code problem.

I want printStats to check stats.isStatisticsEnabled() first. When statistics are off, it prints a single line saying so and naming the property, then returns. I take the property name from AvailableSettings.GENERATE_STATISTICS, which the file already imports for the connection settings, so the message cannot drift from the real key. When statistics are on, it prints the existing query ratio line unchanged, then a second-level cache hit ratio line and the query execution count.

The ratio arithmetic is now needed twice, so I move it into a small package-private helper, hitRatio(long hits, long misses). The counters come back as long, and the helper converts to double before dividing. This keeps the present behaviour exactly: 3 and 1 give 0.75, and 0 and 0 still give 0/0, which is NaN. I considered replacing NaN with a friendlier word when statistics are on but nothing has happened yet. I decided against it because that would change the existing query line's text, and the task only asks for the disabled case to be explained. Keeping the helper package-private mirrors connectionCheckBounds, which the test class already reaches directly, so a test can pin the arithmetic without capturing stdout.

I also considered passing in a PrintStream or returning a map of figures instead of printing. That changes how the method is used rather than what it reports, and its printing style matches the rest of the file, which writes straight to System.out and System.err. So printing stays as it is.

Two examples show the difference. Suppose statistics are on with 3 query cache hits, 1 miss, 8 second-level hits, 2 second-level misses and 5 queries executed. Today the output is "Hibernate query hit ratio: 0.75" alone. Afterwards that same line is followed by "Hibernate second-level cache hit ratio: 0.8" and "Hibernate queries executed: 5". With statistics off, today prints "Hibernate query hit ratio: NaN". Afterwards it prints that statistics are disabled and that hibernate.generate_statistics should be set to true, and no ratio lines at all.

Edge cases are few. A factory with statistics on but no second-level cache configured will show NaN for that ratio, just as the query line does today for an unused query cache. That is honest, since there were no lookups. A null factory already fails on getStatistics, and I leave that alone. The header comment lists what the helpers do and says nothing about statistics, so I extend its last sentence to mention the cache report, keeping the description complete.

For tests, hitRatio(3, 1) should equal 0.75, hitRatio(8, 2) 0.8, and hitRatio(0, 0) should be NaN. A test that builds the factory through create with the test configuration can call printStats without an exception. Whether that configuration enables statistics probably has to be checked before asserting on the disabled message. No caller's compiled code changes, since the public signature of printStats stays the same.

@@ -2,9 +2,10 @@
  * Builds Hibernate SessionFactory instances from a configuration file plus connection settings,
  * and offers small JDBC and session helpers. Both factory paths go through configure, which loads
  * the file and then overrides the dialect, driver, URL, user and password. The connection-check
- * path also adds PostgreSQL timeouts from connectionCheckBounds. The other helpers close
- * statements, read generated keys, strip lazy proxies, recognise H2 or PostgreSQL by product name,
- * and run a closure with the H2 undo log switched off and then restored.
+ * path also adds PostgreSQL timeouts from connectionCheckBounds. The other helpers print query and
+ * second-level cache hit ratios, close statements, read generated keys, strip lazy proxies,
+ * recognise H2 or PostgreSQL by product name, and run a closure with the H2 undo log switched off
+ * and then restored.
  */
 package com.company.product.utils.hibernate;
 
@@ -102,14 +103,32 @@
 
     public static void printStats(SessionFactory sf) {
         Statistics stats = sf.getStatistics();
-        double queryCacheHitCount  = stats.getQueryCacheHitCount();
-        double queryCacheMissCount = stats.getQueryCacheMissCount();
-        // The counts are doubles, so the division is floating point: 3 hits and 1 miss give 0.75,
-        // while no queries at all give 0/0, which prints as NaN.
+        if (!stats.isStatisticsEnabled()) {
+            // With statistics switched off every counter stays at zero, so the ratios would only
+            // ever print NaN. Point at the setting instead of printing numbers that mean nothing.
+            System.out.println("Hibernate statistics are disabled; set "
+                    + AvailableSettings.GENERATE_STATISTICS + " to true to collect them.");
+            return;
+        }
         double queryCacheHitRatio =
-                queryCacheHitCount / (queryCacheHitCount + queryCacheMissCount);
+                hitRatio(stats.getQueryCacheHitCount(), stats.getQueryCacheMissCount());
+        double secondLevelCacheHitRatio =
+                hitRatio(stats.getSecondLevelCacheHitCount(), stats.getSecondLevelCacheMissCount());
 
         System.out.println("Hibernate query hit ratio: " + queryCacheHitRatio);
+        System.out.println("Hibernate second-level cache hit ratio: " + secondLevelCacheHitRatio);
+        System.out.println("Hibernate queries executed: " + stats.getQueryExecutionCount());
+    }
+
+    /**
+     * Hits divided by hits plus misses. The counts are turned into doubles first, so the division
+     * is floating point: 3 hits and 1 miss give 0.75, while no lookups at all give 0/0, which is
+     * NaN.
+     */
+    static double hitRatio(long hits, long misses) {
+        double hitCount = hits;
+        double missCount = misses;
+        return hitCount / (hitCount + missCount);
     }
 
     public static void closeResource(Statement... statements) {
